Recorded audio reaches JavaScript in chunks of the requested frameSize only while the incoming frames are short. A frame much longer than frameSize overflows the buffer on the engine path. On the temp-file path only one slice per frame is announced, so the rest piles up in an oversized last chunk.

Frames of any length should work on both paths. Every chunk before the last holds exactly frameSize bytes, and the last holds at most that many and alone is marked last. A frameSize of 0 must not crash or hang, and a finished recording's bytes must not leak into the next one.

Both delivery paths assume that one incoming frame completes at most one chunk. The frame length comes from whatever hands over the audio, while frameSize is probably chosen by the script that starts the recording, so nothing in this code keeps the first below the second. When a frame is several times longer than frameSize, each path goes wrong in its own way.

On the J2V8 path, a non-final frame that does not fit is cut once. The first part fills the buffer, the buffer is injected and rewound, and everything else is put into it in a single call. That remainder can itself be longer than the whole buffer, and then `put` throws a BufferOverflowException inside `handleMessage`, on the writer thread.

Take a frameSize of 1024, a buffer position of 500 and a frame of 3000 bytes. The present code puts 524 bytes, injects 1024, rewinds, and then tries to put 2476 bytes into a buffer with room for 1024, which throws. The new code injects three chunks of 1024 bytes and leaves 428 bytes buffered for the next frame.

The temp-file path does not throw, but it falls behind. After each write it checks whether at least frameSize bytes are waiting beyond `offset`, announces one slice, and advances `offset` by frameSize once. If a frame brings 2500 bytes and frameSize is 1000, 1500 bytes stay unannounced, and the backlog grows with every further frame.

The last frame then sweeps up that backlog, because its slice runs from `offset` to the end of the file. With frameSize 1000 and two frames of 2500 bytes, the second marked last, the script today gets a slice of 1000 bytes at offset 0 and then a final slice of 4000 bytes at offset 1000. I want five slices of 1000 bytes at offsets 0, 1000, 2000, 3000 and 4000, with only the fifth marked last.

The final chunk on the engine path has a milder form of the same problem. It is the buffered bytes plus the whole last frame, and the existing comment admits that it can be longer than frameSize. A full buffer of 1024 bytes followed by a last frame of 500 bytes gives one chunk of 1524 bytes today. It should give 1024 bytes and then 500 bytes marked last, so the limit on the final chunk has to hold here as well as for slices.

For the engine I put the packing into its own function, `injectChunks`, which loops while the rest of the frame is longer than the room left in the buffer. The comparison is strict on purpose. When a frame fills the buffer exactly, the full buffer waits until more bytes arrive, just as it does now. That also means that a last frame with any bytes in it always leaves something to carry the last marker, so no empty closing chunk is needed.

Frames that already worked keep their result. In the example from the present comment, with frameSize 4096, position 3000 and a frame of 2048 bytes, the loop runs once: 1096 bytes fill the buffer, 4096 bytes are injected, and 952 bytes start the next chunk. The order of injection is also unchanged, since everything still happens inside the handling of one message.

The file path behaves slightly differently, and I keep that difference. It announces a slice as soon as exactly frameSize bytes are waiting, instead of holding it back. Making both paths equally lazy would delay announcements that scripts receive now, for no gain. So the loop goes on after a non-final frame while a full slice is waiting, and after a final frame until it has sent the slice marked last.

One alternative is to split long frames before they are posted, so that the writer never sees more than frameSize bytes in a message. That would fix the overflow, but a partly filled buffer plus a last piece could still exceed frameSize, so the final chunk would need its own handling anyway. Splitting where the chunk boundaries are known covers both cases. Another alternative is a buffer that grows with the frame, but then a script would receive chunks of a size it did not ask for.

A frameSize of 0 needs care as soon as there are loops, because a loop that advances by 0 never ends. On the engine path a zero-length buffer cannot pack anything, and today a non-empty, non-final frame throws there. I pass such a frame through whole, which is what the last frame already gets in that case. On the file path I keep the present outcome: one announcement of size 0 per ordinary frame, and all waiting bytes on the last one. The loop condition stops after one round when frameSize is not positive.

The buffer also has to be emptied after the final chunk. The present code injects the buffered bytes with the last frame but leaves the position where it was. If the same buffer serves another recording with the same frameSize, the old bytes come out at the head of the new audio. My loop also puts the last frame into the buffer, which would leave even more behind, so I rewind once the last chunk is injected.

On the file path, one frame can now produce several onFrameRecorded messages instead of one. The URL keeps its offset, frameSize and event parameters, and the message keeps its shape, so a script that handles each message by itself needs no change. The isLastFrame value in the message now describes the slice and not the incoming frame, so it is false for the full slices cut before the final one. Cleanup still starts after the branch, when every slice has been announced. Whether a script can fetch several closing slices before the file is deleted still has to be checked on a slow device.

Tests should record chunk sizes, offsets and last markers for both paths. The useful cases are a frame shorter than frameSize, one that fills a chunk exactly, one several times longer, and a last frame that arrives when a full chunk is already waiting. The chunks joined together should equal the input bytes, and exactly one of them should be marked last. Two more cases are worth pinning down: a frameSize of 0 on each path, and a second engine recording with the same frameSize that must start with its own first byte.

@@ -2,8 +2,10 @@
  * Records audio frames handed in through enqueueFrame and delivers them to the JavaScript side on
  * a dedicated looper thread. start picks the path once per session: with a J2V8Engine, frames are
  * packed into a fixed-size buffer and injected straight into the engine; otherwise they are
- * appended to a temp file, and each frame's slice is announced through the JS bridge as a temp URL
- * with offset and size. enqueueFrame posts messages to the writer thread's handler, which is set
+ * appended to a temp file, and each slice of it is announced through the JS bridge as a temp URL
+ * with offset and size. On both paths every chunk before the last has exactly frameSize bytes and
+ * the last one at most that many, however long the frames are. enqueueFrame posts messages to the
+ * writer thread's handler, which is set
  * only after that thread prepares its looper, so frames enqueued before then are dropped. A
  * message with arg1 -1 closes the stream and quits the looper; stop and deleteCacheDelayed both
  * send it and clear the shared fields.
@@ -85,27 +87,7 @@
                     }
 
                     if (isJ2V8Engine) {
-                        if (isLastFrame) {
-                            // The final chunk is the buffered bytes up to position plus the whole
-                            // last frame, so it can be shorter or longer than frameSize.
-                            injectAudioData(frameBuffer!!.toByteArray().copyOf(frameBuffer!!.position()) + frameBytes, true)
-                        } else {
-                            frameBuffer!!.let { buffer ->
-                                if (buffer.remaining() >= frameBytes.size) {
-                                    buffer.put(frameBytes)
-                                } else {
-                                    // Example: frameSize 4096, position 3000 and a 2048-byte
-                                    // frame: 1096 bytes fill the buffer, 4096 bytes are injected,
-                                    // rewind moves to 0, and the other 952 bytes start the next
-                                    // chunk.
-                                    val remaining = buffer.remaining()
-                                    buffer.put(frameBytes, 0, remaining)
-                                    injectAudioData(buffer.toByteArray(), false)
-                                    buffer.rewind()
-                                    buffer.put(frameBytes, remaining, frameBytes.size - remaining)
-                                }
-                            }
-                        }
+                        injectChunks(frameBuffer!!, frameBytes, isLastFrame)
                     } else {
                         // Checked before writing, so once the file reaches the limit the frame is
                         // not written and a fail message goes out instead.
@@ -123,32 +105,22 @@
                         }
 
                         val file = tempFile ?: return
-                        val fileLength = file.length()
+                        var pending = file.length() - offset
                         // Example: frameSize 1000 and 600-byte frames; after the first the file
                         // holds 600, so nothing is sent; after the second it holds 1200, a URL for
                         // offset 0 and size 1000 goes out, and offset becomes 1000.
-                        if (fileLength - offset < frameSize && !isLastFrame) {
+                        if (pending < frameSize && !isLastFrame) {
                             return
                         }
-                        // On the last frame the slice is every byte from offset to the end of the
-                        // file, whatever its size.
-                        val len = if (isLastFrame) fileLength - offset else frameSize
-                        val url = FinFileResourceUtil.createTempUrl(
-                            file,
-                            "offset" to offset.toString(),
-                            "frameSize" to len.toString(),
-                            "event" to "onFrameRecorded"
-                        )
-                        JSONObject().apply {
-                            put("data", JSONObject().apply {
-                                put("url", url)
-                                put("isLastFrame", isLastFrame)
-                            })
-                            put("method", "onFrameRecorded")
-                        }.let {
-                            sendToJSBridge(it)
-                        }
-                        offset += frameSize
+                        // With 2500 bytes pending, two slices of 1000 go out and 500 bytes wait;
+                        // on the last frame those 500 follow as the slice marked last. A frameSize
+                        // of 0 never uses up pending, so it gets a single round.
+                        do {
+                            val isLastSlice = isLastFrame && (frameSize <= 0 || pending <= frameSize)
+                            announceSlice(file, offset, if (isLastSlice) pending else frameSize, isLastSlice)
+                            offset += frameSize
+                            pending -= frameSize
+                        } while (frameSize > 0 && !isLastSlice && (isLastFrame || pending >= frameSize))
                     }
                     // Both paths start cleanup after the frame marked last.
                     if (isLastFrame) {
@@ -239,6 +211,34 @@
     }
 
     /**
+     * Packs the frame into the buffer and injects each full chunk once more bytes follow it. A
+     * buffer that is exactly full waits, so the last frame has a chunk to mark as last.
+     * Example: frameSize 1024, position 500 and a 3000-byte frame: 524 bytes fill the buffer,
+     * three chunks of 1024 are injected, and the other 428 bytes start the next chunk.
+     */
+    private fun injectChunks(buffer: ByteBuffer, frameBytes: ByteArray, isLastFrame: Boolean) {
+        // With frameSize 0 nothing can be packed, so the frame goes out whole.
+        if (buffer.limit() == 0) {
+            injectAudioData(frameBytes, isLastFrame)
+            return
+        }
+        var consumed = 0
+        while (frameBytes.size - consumed > buffer.remaining()) {
+            val count = buffer.remaining()
+            buffer.put(frameBytes, consumed, count)
+            injectAudioData(buffer.toByteArray(), false)
+            buffer.rewind()
+            consumed += count
+        }
+        buffer.put(frameBytes, consumed, frameBytes.size - consumed)
+        if (isLastFrame) {
+            injectAudioData(buffer.toByteArray().copyOf(buffer.position()), true)
+            // The next recording may reuse this buffer, so it must start empty.
+            buffer.rewind()
+        }
+    }
+
+    /**
      * Called only when isJ2V8Engine was true at start, which makes the cast hold.
      */
     private fun injectAudioData(data: ByteArray, isLast: Boolean) {
@@ -278,6 +278,27 @@
     }
 
     /**
+     * Announces len bytes of the temp file, starting at offset, as one onFrameRecorded message.
+     */
+    private fun announceSlice(file: File, offset: Long, len: Long, isLastSlice: Boolean) {
+        val url = FinFileResourceUtil.createTempUrl(
+            file,
+            "offset" to offset.toString(),
+            "frameSize" to len.toString(),
+            "event" to "onFrameRecorded"
+        )
+        JSONObject().apply {
+            put("data", JSONObject().apply {
+                put("url", url)
+                put("isLastFrame", isLastSlice)
+            })
+            put("method", "onFrameRecorded")
+        }.let {
+            sendToJSBridge(it)
+        }
+    }
+
+    /**
      * Both bridges get the event name onRecorderManager; the web bridge also gets -1 as its last
      * argument.
      */
